The photo helper in the publishing tests always files every photo under one camera folder, so the album screen is only ever seen with a single row. Nothing checks that photos from different folders show up as separate albums, each with its own count, or that opening a folder shows only that folder's photos. The gallery helper should let a test say which folder its photos belong to. There should also be a case with two folders, so that the grouping on the album screen is covered and not just assumed.

Today galleryPhotos takes only a count. Inside its loop every row it inserts gets the same RELATIVE_PATH, "DCIM/Camera", and the comment there says this is on purpose: all photos land in one folder, which is why the first test expects a single "Camera" row with "3张". The helper cannot express any other layout. The album screen's real job is to group the gallery by folder, and these tests never exercise that.

The evidence that the album screen groups by folder is already in the first test. It inserts three photos under "DCIM/Camera", asserts that the texts contain "Camera" and "3张", then performs an item click on position 0 of lv_album. The comment there calls that position "the only folder". So each row of lv_album is a folder, named after the last part of the relative path, with a count written as a number followed by 张. With only one folder ever present, a screen that lumped every photo into one row, or that counted the whole gallery for each row, would pass unchanged.

What I want is for the folder to be a choice of the caller. The smallest honest step is for galleryPhotos to take the relative path as a parameter next to the count, and to put that value into RELATIVE_PATH. I considered keeping the old single-argument form and adding a second method beside it. But there are only two callers, both in this class, and a second entry point would leave "DCIM/Camera" hidden inside the helper. Passing the folder explicitly at both call sites keeps every test's gallery layout visible where the test reads it. So galleryPhotos(3) becomes galleryPhotos("DCIM/Camera", 3), and galleryPhotos(2) becomes galleryPhotos("DCIM/Camera", 2). The data those two tests set up does not change at all.

The comment inside the helper has to change with it. It now claims that every photo gets the same relative path and that this is why the first test expects one row. After the change that holds only per call, so the comment will say that the photos of one call share a folder and that calls with different paths give one album row each. The first test's own comment, which ties its later checks to the three photos, gains a note that those photos share the camera folder. The header comment at the top of the class already explains why galleryPhotos must run before any album screen is built. I add a sentence there that the helper files photos under the folder it is given, so that a reader of the overview knows one test may fill several albums.

Display names stay "IMG_" + k + ".jpg". Two calls with different folders will therefore both produce an IMG_0.jpg. MediaStore permits the same display name under different relative paths, and the album screen probably groups by the folder rather than by the name. I would rather not make names depend on the folder, because that would alter what the existing tests insert for no reason tied to their checks.

The new case is the point of the work. It fills two folders, two photos under "DCIM/Camera" and one under "Pictures/Screenshots", and then builds PhotoAlbumActivity directly. It does this the same way the nine-limit test does: an explicit Intent carrying a ReleaseModel in the "data" extra. The model gets an empty picture list rather than no list at all. The album screen probably reads the post's current pictures from it to work out how many more may be chosen, and a missing list could fail for reasons unrelated to folders.

On the album screen the test asserts four texts: "Camera", "2张", "Screenshots" and "1张". It then asserts that lv_album holds exactly two rows. The count is what catches a screen that shows one row per photo or merges everything. The text checks alone would not, because "1张" could appear for any of several reasons.

I do not know the order in which the screen sorts folders. It could follow insertion, name or photo count, and I should not pin an order the screen never promised. So the test does not assume that position 0 is the camera folder. It clicks each of the two positions in turn, builds MultiAlbumActivity from the Intent that the click started, and collects the number of grid cells in gv_photo. It then asserts that the collected sizes are exactly the set {1, 2}. That holds whichever way the rows are ordered. It fails if both rows open the same folder, if a folder shows the whole gallery (three cells), or if a folder comes up empty.

Taking the Intent with getNextStartedActivity after each click is safe in a loop because that call consumes the Intent it returns. The second iteration therefore sees the second click's Intent, not the first one again. Each MultiAlbumActivity is built separately and never needs to return a result, so no receiveResult chain is needed here, unlike in the first test.

Here are two concrete examples. Under the present helper, a test that wants a screenshot folder cannot be written: galleryPhotos(1) puts its photo under "DCIM/Camera". Calling it twice just gives one "Camera" row with "3张" when the new test wants two rows. Under the new helper, galleryPhotos("DCIM/Camera", 2) followed by galleryPhotos("Pictures/Screenshots", 1) should give an lv_album count of 2, with rows reading "Camera"/"2张" and "Screenshots"/"1张". Opening them should give grids of 2 and 1 cells, in whatever order. For the existing first test, galleryPhotos("DCIM/Camera", 3) inserts exactly what galleryPhotos(3) inserted before, so "3张", the three cells and "2/3" all still follow.

For the set comparison I need HashSet, Set and Arrays from java.util, next to the ArrayList import that is already there. I build the expected set with new HashSet<>(Arrays.asList(1, 2)) so that assertEquals compares two sets of Integer directly. The grid count comes from getChildCount on the GridView. This is the same measure the first test uses when it asserts three cells, so the two tests read the folder screen the same way.

Nothing the existing tests check is loosened. The first test keeps every assertion, and the nine-limit test keeps its toast and count checks. Both still run against a single camera folder, because position 0 on the album screen has to be that folder for their item clicks to mean what their comments say. The only other differences are the explicit folder argument, the adjusted comments and one extra test method that sits before the publishing test.

@@ -3,7 +3,8 @@
  * itself, taps views, takes the Intent that screen started and builds the next screen from it.
  * Robolectric does not pass results between activities built separately, so the tests hand each
  * result back with receiveResult, innermost screen first. galleryPhotos must run before any album
- * screen is built, because those screens list what MediaStore holds when they start. The last test
+ * screen is built, because those screens list what MediaStore holds when they start. It files the
+ * photos under the folder it is given, so a test can fill one album or several. The last test
  * reads the published post back through a group list fragment hosted in Host.
  */
 package com.zalneren.kctm.material;
@@ -37,6 +38,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends MaterialTestSupport {
 
-    /** Photos in the phone's gallery, as the camera app stores them. */
-    private static void galleryPhotos(int count) throws Exception {
+    /**
+     * Photos in the phone's gallery, as the camera app stores them. folder is the relative path
+     * the photos are filed under, such as "DCIM/Camera"; the album screen lists each such folder
+     * as one row.
+     */
+    private static void galleryPhotos(String folder, int count) throws Exception {
         // Rows are inserted through the application's ContentResolver, the same store the album
         // screens query, so each inserted row becomes one photo on those screens.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -55,9 +63,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + k + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Every photo gets the same relative path, so all of them fall into one folder. That
-            // is why the first test expects a single album row, "Camera", with a count of 3.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            // Every photo of one call gets the same relative path, so they all fall into one
+            // folder. Calls with different paths give one album row per path; the first test
+            // makes a single call, so it expects a single row, "Camera", with a count of 3.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // try-with-resources closes the stream after compress, so the whole JPEG is written
             // before any screen reads the entry.
@@ -70,9 +79,9 @@
 
     @Test
     public void photosChosenInTheAlbumAndItsViewerJoinThePost() throws Exception {
-        // The later checks follow from these three photos: the "3张" count, three grid cells, and
-        // the viewer's "2/3".
-        galleryPhotos(3);
+        // The later checks follow from these three photos, all in the camera folder: the "3张"
+        // count, three grid cells, and the viewer's "2/3".
+        galleryPhotos("DCIM/Camera", 3);
         signIn("13800000001", "123456");
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         RecyclerView grid = publish.findViewById(R.id.rv);
@@ -124,7 +133,7 @@
 
     @Test
     public void theAlbumTakesNineAtMostCountingThoseInThePost() throws Exception {
-        galleryPhotos(2);
+        galleryPhotos("DCIM/Camera", 2);
         ReleaseModel model = new ReleaseModel();
         ArrayList<String> inPost = new ArrayList<>();
         // Eight pictures are already in the post, so 9 − 8 = 1 more can be picked in the album.
@@ -149,6 +158,35 @@
     }
 
     @Test
+    public void eachGalleryFolderIsItsOwnAlbumWithItsOwnPhotos() throws Exception {
+        // Two camera photos and one screenshot, filed under two paths, so the album screen lists
+        // two folders.
+        galleryPhotos("DCIM/Camera", 2);
+        galleryPhotos("Pictures/Screenshots", 1);
+        ReleaseModel model = new ReleaseModel();
+        // Nothing is in the post yet, so the album screen starts from an empty picture list.
+        model.setPic(new ArrayList<String>());
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("data", model)).setup().get();
+        assertTrue(texts(album).contains("Camera"));
+        assertTrue(texts(album).contains("2张"));
+        assertTrue(texts(album).contains("Screenshots"));
+        assertTrue(texts(album).contains("1张"));
+        ListView folders = album.findViewById(R.id.lv_album);
+        assertEquals("one row per folder", 2, folders.getCount());
+        // The order of the rows is the screen's own, so each row is opened and the sizes of the
+        // two folders are compared as a set: one holds 2 photos, the other 1.
+        Set<Integer> sizes = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(folders).performItemClick(position);
+            MultiAlbumActivity folder = Robolectric.buildActivity(MultiAlbumActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+            GridView photos = folder.findViewById(R.id.gv_photo);
+            sizes.add(photos.getChildCount());
+        }
+        assertEquals("each folder shows only its own photos", new HashSet<>(Arrays.asList(1, 2)), sizes);
+    }
+
+    @Test
     public void aPostNeedsTextAndTheStandInStoresIt() {
         signIn("13800000001", "123456");
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
